The determinate arc indicator can only paint the progress arc itself. A screen that wants the usual ring behind it has to place a second indicator at progress 1.0 underneath. That gives two canvases, and two progress values for accessibility services, one of them always claiming completion. Please offer a determinate indicator that shows the arc over a full ring in a colour the caller chooses, as one element reporting only the real progress. Colour, stroke width and modifier should be omittable as they are today. Existing indicators must keep their signatures, look and reported progress.

ArcProgress resolves its omitted arguments, turns the dp width into a pixel Stroke, builds a modifier carrying progress semantics and a fixed size, and gives Canvas an ArcProgressDrawer made from one progress, one colour and one stroke. Nothing in that path knows about a second colour. An indicator at progress 0.0 therefore sweeps nothing, and the user sees no hint of the ring that is going to fill up.

The obvious way around this is to put two indicators on top of each other, and the program already calls them in that pattern: the storage report asks for ProgressArc once at 1.0 and once at the model's progress, both sized 64. The picture comes out right, but every call also goes through progressSemantics. The ring is decoration, yet it declares itself a progress element, and its value is always complete.

Take a progress of 0.25 with a ring behind it. Under the present lines that takes two calls. The first attaches semantics with value 1.0 in the range 0 to 1, the second attaches 0.25 in the same range, and each has its own restart group and its own Canvas. An accessibility service probably meets both and reads out a finished indicator next to one that is a quarter done. With one combined indicator there is a single Canvas with a single value of 0.25, and the drawing lambda paints the ring from 0 over 360 degrees and then the arc from 270 over 90 degrees.

I considered giving ArcProgress an extra track colour. Its parameters are positional, though, and the restart object ArcSliderContent is built from exactly the six values it holds now. An extra parameter would break each caller and would also need a change to that class. A separate entry point, ArcProgressWithTrack, leaves the existing signature alone. Having the new function simply call ArcProgress twice is no answer either, because it would keep the duplicate semantics that are the main reason for doing this.

Since ArcSliderContent cannot carry a track colour, the new function needs its own restart callback. A Java lambda handed to updateScope is enough, and it has to capture the raw arguments: the colour, width and modifier as passed, plus the mask. If it captured the resolved colour instead while still passing the mask, nothing would break, but it would suggest that the value matters when the mask overrides it. Keeping to the raw arguments follows what ArcProgress already does, so a restart reads the theme colour and density again. The changed flags go through updateChangedFlags with the low bit set, the way the existing restart objects do it.

Drawing order matters. The ring goes first and the arc second, so an opaque progress colour covers the ring where the two overlap. I could paint only the remaining part of the ring, starting where the arc ends, but two antialiased butt ends meeting at the same angle tend to leave a faint seam. Drawing the full ring avoids that and gives the same layering as stacking two indicators. The cost is that a translucent progress colour blends with the ring beneath it, which stacking does as well, so a screen that switches over should not change its look for that reason.

Both passes use the same Stroke instance and the same drawArc helper, so the ring and the arc share one width and one circle. With a width of 4 dp at density 2.5, the stroke is 10 px for both. There is no way to ask for a thinner ring, and I think that is right for a first version, since a different width would raise questions about alignment that nobody needs answered yet.

The width conversion and the modifier are exactly what the two determinate indicators have in common, so I want them in one place instead of copied. Two private helpers, arcStroke and arcModifier, take over those lines from ArcProgress, along with the remarks that explain them. ArcProgress then evaluates the same expressions in the same order: density is still consumed on the restart composer after the colour and width are resolved, the stroke still gets false as its second argument, and the size still comes after the caller's modifier. The indeterminate indicator stays out of this, because it is not a determinate arc and has no progress value to report.

For the mask I keep the meaning of ArcProgress: 2 for the modifier, 4 for the colour, 8 for the width. Mask 12 therefore gives the primary colour and the standard width while keeping the caller's modifier. The track colour gets no bit and must always be supplied. Deriving a faded primary colour would mean choosing an opacity on behalf of every screen, and the screens that want a ring already pick a colour of their own.

Progress outside 0 to 1 is not clamped for drawing, in line with how ArcProgress hands its value on as given. A value of 1.2 sweeps 432 degrees and simply looks like a full circle. At 0.0 the arc sweeps nothing and only the ring remains, which is precisely the case that looks empty today.

A test should compose the new indicator at 0.25 and check that exactly one node carries progress semantics, with value 0.25, range 0 to 1 and 0 steps. A second should check that mask 12 picks up the primary colour, and that changing the theme afterwards recolours the arc while the ring keeps its colour. ArcProgress deserves a check that its semantics and its default 40 dp size are unaffected by the shared helpers. Moving the screens that stack two indicators over to this one is a separate step, and their output does not change until then.

@@ -3,7 +3,8 @@
  * from the defaults mask and turns the dp stroke width into a pixel Stroke using the current
  * density. It then adds progress semantics and a fixed size, and hands a drawer object to Canvas.
  * Last, it registers a restart lambda that holds the original arguments and the mask. drawArc is
- * the shared helper that keeps the stroke inside the canvas.
+ * the shared helper that keeps the stroke inside the canvas; arcStroke and arcModifier hold what
+ * the determinate indicators have in common.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -19,12 +21,14 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import compose.bridge.ComposeBridge;
+import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 /**
  * The round progress indicators: ArcProgress, an arc from the top sweeping the progress's share of
- * the circle (ArcProgressDrawer), and IndeterminateArcProgress, a spinning arc (CrashController).
- * Both are ARC_SIZE across unless the modifier sizes them; color and stroke width default to the
+ * the circle (ArcProgressDrawer), ArcProgressWithTrack, the same arc over a full ring in a second
+ * color, and IndeterminateArcProgress, a spinning arc (CrashController).
+ * All are ARC_SIZE across unless the modifier sizes them; color and stroke width default to the
  * theme's primary color and the indicators' stroke width. Bit n of defaults marks parameter n
  * (ArcProgress: progress, modifier, color, strokeWidth; IndeterminateArcProgress: modifier, color,
  * strokeWidth) as omitted.
@@ -45,14 +49,8 @@
         Modifier actualModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         long actualColor = (defaults & 4) != 0 ? ((Colors) restartComposer.consume(ColorsKt.getLocalColors())).getPrimary() : color;
         float actualWidth = (defaults & 8) != 0 ? ComposeBridge.progressStrokeWidth() : strokeWidth;
-        Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        // Width is in dp and the Stroke is in pixels: for example, 4 dp at density 2.5 gives a 10
-        // px stroke.
-        Stroke stroke = ComposeBridge.stroke(density.getDensity() * actualWidth, false);
-        // The semantics report progress within 0..1 with 0 steps, that is, as a continuous value;
-        // the fixed size is applied after the caller's modifier.
-        Modifier canvasModifier = ComposeBridge.size(ProgressSemanticsKt.progressSemantics(actualModifier, progress, RangesKt.rangeTo(0.0f, 1.0f), 0), ARC_SIZE);
-        CanvasKt.Canvas(canvasModifier, new ArcProgressDrawer(progress, actualColor, stroke), restartComposer, 0);
+        Stroke stroke = arcStroke(actualWidth, restartComposer);
+        CanvasKt.Canvas(arcModifier(actualModifier, progress), new ArcProgressDrawer(progress, actualColor, stroke), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets the raw color, strokeWidth, modifier and mask, not the
@@ -64,6 +62,45 @@
     /** The same indicator under the name the storage report calls. */
     public static final void ProgressArc(float progress, float strokeWidth, int changed, int defaults, long color, Composer composer, Modifier modifier) {
         ArcProgress(progress, strokeWidth, changed, defaults, color, composer, modifier);
+    }
+
+    /**
+     * The ArcProgress arc over a full ring in trackColor, as one canvas that reports only progress.
+     * The mask is the one ArcProgress takes; trackColor has no default and no mask value.
+     */
+    public static final void ArcProgressWithTrack(float progress, float strokeWidth, int changed, int defaults, long color, long trackColor, Composer composer, Modifier modifier) {
+        Composer restartComposer = composer.startRestartGroup(-736218405);
+        Modifier actualModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+        long actualColor = (defaults & 4) != 0 ? ((Colors) restartComposer.consume(ColorsKt.getLocalColors())).getPrimary() : color;
+        float actualWidth = (defaults & 8) != 0 ? ComposeBridge.progressStrokeWidth() : strokeWidth;
+        Stroke stroke = arcStroke(actualWidth, restartComposer);
+        CanvasKt.Canvas(arcModifier(actualModifier, progress), drawScope -> {
+            // The ring goes first, so the progress arc covers it.
+            drawArc(drawScope, 0.0f, 360.0f, trackColor, stroke);
+            drawArc(drawScope, 270.0f, progress * 360.0f, actualColor, stroke);
+            return Unit.INSTANCE;
+        }, restartComposer, 0);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // As in ArcProgress, a restart gets the raw arguments and the mask.
+            scope.updateScope((nextComposer, force) -> {
+                ArcProgressWithTrack(progress, strokeWidth, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, color, trackColor, nextComposer, modifier);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static Stroke arcStroke(float width, Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // Width is in dp and the Stroke is in pixels: for example, 4 dp at density 2.5 gives a 10
+        // px stroke.
+        return ComposeBridge.stroke(density.getDensity() * width, false);
+    }
+
+    private static Modifier arcModifier(Modifier modifier, float progress) {
+        // The semantics report progress within 0..1 with 0 steps, that is, as a continuous value;
+        // the fixed size is applied after the caller's modifier.
+        return ComposeBridge.size(ProgressSemanticsKt.progressSemantics(modifier, progress, RangesKt.rangeTo(0.0f, 1.0f), 0), ARC_SIZE);
     }
 
     public static final void IndeterminateArcProgress(Modifier modifier, long color, float strokeWidth, Composer composer, int changed, int defaults) {
